Listeners on a port handler can only be registered, never taken off, so a part of the program that is done with a port keeps receiving its events and log entries for as long as the handler lives. Registration is also fragile: a listener that registers another one while being notified breaks the delivery in progress, and registering while another thread delivers is unsafe. We want event and log listeners to be registered and unregistered at any time, from any thread, including inside a callback. A change made mid-delivery should count from the next delivery. Order and the no-duplicates rule must stay.

The handler keeps two plain ArrayList fields, one for event listeners and one for log listeners, and the only operation offered on either is adding. Both add methods check contains first and then call add, and both fire methods walk the live list with a for-each loop. The comments already admit the limits: adding during a fire would fail the iteration, and listeners should be registered before other threads begin to fire or log. I want to lift those limits and supply the missing half of the registration, which is taking a listener off again.

The missing removal is the plainer gap. Once a listener is in either list, nothing in these methods can drop it, so it is called for every later event and stays reachable from the handler. The protocol class registers anonymous listeners on its handler, for both events and log entries, and it also closes and reopens ports. Whether it ever wants to detach one from a live handler still has to be checked, but today it has no such choice.

The iteration problem is easy to trace. Say the event listeners are A and B, and A registers C from inside its callback. Under the present lines A is called, C goes into the ArrayList, and the loop's next step finds the list modified and throws ConcurrentModificationException. B never receives the event, and the exception travels up to whoever called fireEvent. It makes no difference if A is the last listener, because the grown size makes the loop attempt one more step and that step throws as well.

Threads make it worse. The serial port handler implements listener interfaces for the port and fires events from there, so deliveries probably arrive on a thread owned by the serial library while registration happens on an application thread. With an unsynchronized ArrayList, an add on one side can break a loop on the other, or simply not be seen by it. The check-then-add pair also has a gap: two threads registering the same listener can both see contains return false, and that listener then gets each event twice, which is just what the check is there to prevent.

CopyOnWriteArrayList fits this almost exactly. Its iterator works on the array as it stood when the loop began, so a change during a fire cannot disturb the loop, and every change is published safely to other threads. Copying the array on each change costs next to nothing, since listeners change rarely and the lists are short, while firing stays free of locks. It also has addIfAbsent, which does the duplicate check and the add as one atomic step and returns a boolean with the same meaning the add methods already document.

The obvious alternative is to keep ArrayList and make the methods synchronized. I decide against it because the monitor would be the handler itself, and the serial handler's open and close are synchronized on that same object. Holding the lock while calling listeners would let a callback on one thread block a close on another, and a callback that waits for the closing thread would deadlock. It would not even cure the case with A and C, since a thread may re-enter its own monitor and still modify the list it is walking. Copying the list under a lock before each fire would work, but that is hand-building what the library class does.

With the new lines the same example goes differently. A is called and registers C, the loop carries on over the array holding A and B, and B gets the event. C is now registered third and gets the next event after A and B. For removal, if A takes B off during the callback, B still receives the event in progress and nothing after it. I accept that and say so in the documentation of the removal methods, because a second check before each call would still leave a window between threads and would suggest a promise the code cannot keep.

The removal methods, removeEventListener and removeLogListener, mirror the add methods: they are final, package-private, and return whether the listener was registered. Matching goes by equals, as the duplicate check does today, so a caller using an anonymous class has to keep a reference to it in order to unregister it. I also make both fields final, so the lists are properly visible to any thread that gets hold of the handler. Because the new methods are final, a subclass that already declares the same signature would stop compiling; I think that unlikely, but it is worth a look.

What callers do today keeps its result. Adding a new listener returns true, adding a registered one returns false, and delivery stays in registration order on the calling thread. An exception thrown by a listener still ends the loop and reaches the caller, as it does now; isolating listeners from each other is a separate decision. The two comments that warn about iteration and early registration become false, so they need to describe the new rule instead.

A test can use a small subclass in the same package with trivial versions of the abstract methods. It should pin that a listener registered in a callback misses the current event and gets the next, that a listener removing itself does not keep the later ones from being called, that a second add returns false and causes no second delivery, and that removing an unknown listener returns false. The same cases belong on the log side, driven through log. A race test with two threads adding one listener is possible, but it would rarely fail even against the old code, so I would not lean on it.

@@ -1,6 +1,6 @@
 package no.ralvebex.paypoint;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
@@ -8,8 +8,10 @@
  */
 abstract class PortHandler {
 	
-	private ArrayList<PortEventListener> eventListeners = new ArrayList<PortEventListener>();
-	private ArrayList<LogListener> logListeners = new ArrayList<LogListener>();
+	// Copied on every change, so listeners can come and go from any thread, also while an event
+	// or a log entry is being delivered.
+	private final CopyOnWriteArrayList<PortEventListener> eventListeners = new CopyOnWriteArrayList<PortEventListener>();
+	private final CopyOnWriteArrayList<LogListener> logListeners = new CopyOnWriteArrayList<LogListener>();
 	
 	/**
 	 * Adds a {@link PortEventListener} <code>listener</code> to the list of registered {@link PortEventListener}
@@ -18,11 +20,17 @@
 	 */
 	final boolean addEventListener(final PortEventListener listener) {
 		// A listener already registered is not added again, so each event reaches it once.
-		if (!eventListeners.contains(listener)) {
-			return eventListeners.add(listener);
-		}
-		
-		return false;
+		return eventListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a {@link PortEventListener} <code>listener</code> from the list of registered {@link PortEventListener}
+	 * <br /><b>Note:</b> that an event already being fired may still reach the <code>listener</code>
+	 * @param listener the listener to remove
+	 * @return <code>true</code> if the listener was registered, else <code>false</code>
+	 */
+	final boolean removeEventListener(final PortEventListener listener) {
+		return eventListeners.remove(listener);
 	}
 	
 	/**
@@ -30,8 +38,9 @@
 	 * @param event the event to fire
 	 */
 	final void fireEvent(final PortEvent event) {
-		// Listeners are called in the order they were added, on the calling thread; adding a
-		// listener during a fire would fail the iteration.
+		// Listeners are called in the order they were added, on the calling thread. The loop runs
+		// over the listeners registered when it starts; one added or removed during a fire counts
+		// from the next event.
 		for (PortEventListener listener : eventListeners) {
 			listener.onPortEvent(event);
 		}
@@ -43,11 +52,17 @@
 	 * @return <code>true</code> if adding was successful, else <code>false</code>
 	 */
 	final boolean addLogListener(final LogListener listener) {
-		if (!logListeners.contains(listener)) {
-			return logListeners.add(listener);
-		}
-		
-		return false;
+		return logListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a {@link LogListener} <code>listener</code> from the list of registered {@link LogListener}
+	 * <br /><b>Note:</b> that a log entry already being fired may still reach the <code>listener</code>
+	 * @param listener the listener to remove
+	 * @return <code>true</code> if the listener was registered, else <code>false</code>
+	 */
+	final boolean removeLogListener(final LogListener listener) {
+		return logListeners.remove(listener);
 	}
 	
 	/**
@@ -55,8 +70,8 @@
 	 * @param event the event to fire
 	 */
 	private void fireLogEvent(final LogEvent event) {
-		// The list is not synchronized, so listeners should be added before events or log calls
-		// come from other threads.
+		// As in fireEvent, a listener added or removed during the loop, by a listener or by
+		// another thread, counts from the next log entry.
 		for (LogListener listener : logListeners) {
 			listener.onLogEvent(event);
 		}
